The store factory builds the tool, report and card strategies as soon as it is created, although the store screen works with a single type for its whole life, so two of the three are never used. It also keeps them in a map with weak keys. If an entry were ever dropped, calls for a valid type would silently do nothing or return empty values.

Build a strategy only when a call first needs it, and keep it reliably for as long as the factory lives. Results for known and unknown keys, and the settings passed on each load, must stay the same.

The factory currently creates StoreToolsStrategy, StoreReportStrategy and StoreCardStrategy in its init block and puts them in strategyMap. Every public method that takes a key then looks it up in that map and goes through a safe call. I see two weaknesses in this arrangement: all the construction work happens up front, and the map is a WeakHashMap.

The up-front construction is wasted work for the caller I know of. StoreActivity creates one StoreFactory and passes the same STORE_TYPE to loadData, dealBalance and the getters. Whichever type that is, the other two strategies are built with the activity as their context and then never receive a call. I don't know how expensive their constructors are, but there is no reason to run them for types the screen does not show.

The weak map is the more awkward part. A WeakHashMap may discard an entry once nothing else strongly references its key, and the strategies are reachable from the factory only through that map. The keys are the TYPE_ constants, which the runtime probably keeps alive as string literals, so I do not expect entries to vanish today. Still, the lifetime of a strategy should not depend on how its key string happens to be stored. If an entry did disappear, the result would look exactly like an unknown key: dealBalance would do nothing, getSelectId would return an empty string and getSelectPrice would return 0.0, with no exception to point at the cause.

Swapping WeakHashMap for a HashMap would fix the lifetime but would still build all three. Filling a map on demand would fix both, but it would need creation code for each key and would still lose the concrete types, which loadData then has to recover with `is` checks. There are exactly three strategies, known at compile time, so I prefer one lazy property for each, with its concrete type, and a private strategyOf function that maps a key to the matching property and returns null for anything else. The factory then holds each strategy strongly, and the key comparison is still by string equality, as it is in the map.

I use plain `by lazy` and not the unsynchronized mode. The calls probably all come from the main thread, but the factory states no such rule, and today each key has exactly one instance whoever asks. The default mode keeps that guarantee during creation at a negligible cost. It matters because a strategy carries state between calls: the selection read through the getters has to come from the same instance that loaded the data.

loadData needs the most care. At present it finds the strategy, tests it twice for StoreReportStrategy and once for StoreCardStrategy, pushes the matching settings and then calls loadData on it. With typed properties, a `when` on the key can push the settings directly: TYPE_REPORT receives reportPrecision and then isTraining, and TYPE_CARD receives endTime. The order inside the report branch stays as it is, and both pushes still come before the load. They also still run on every load, so a report strategy that was given true earlier is cleared when the flags held in the factory are false again.

Take a factory with TYPE_CARD, an endTime of "2024-05-01" and a non-empty item list. Under the present lines all three strategies exist before loadData runs, the card one receives "2024-05-01", and then it loads. Under the new lines none exists until loadData reaches its `when`; there cardStrategy is created, receives the same "2024-05-01" and loads, while the tool and report strategies are never built. For a key such as "TYPE_OTHER", the map returns null today and strategyOf returns null afterwards, so getSelectContent gives an empty string and getSelectPrice gives 0.0 in both cases. In loadData that key matches no branch, so no setting is pushed and nothing is loaded.

The order in which calls arrive also matters. A getter or dealBalance may run before the first load; in that case the call itself creates the strategy, and a later load reaches the same one. A getter called that early should return what it returns now, namely the initial value of a fresh strategy, provided the constructors do not depend on when they run. That is probably so, since they take only the context, but it should be checked. The early return for an empty item list stays ahead of everything, so such a load does not even create a strategy.

The one difference a caller could notice is timing. Construction work, and any exception from a constructor, moves from the creation of the factory to the first call for that key. For the store screen this should be harmless, because the context it passes is the activity itself and the factory already holds it as a property.

The getters and dealBalance become single expressions on strategyOf. The cast to ActivityStoreBinding stays an argument of a safe call, so it is still not evaluated for an unknown key. getSelectToast returns selectId today, the same value as getSelectId. That looks odd, but changing it would alter a result and has nothing to do with this work, so I leave it alone. The comment at the top of the file says that all three strategies are built in the constructor and kept in one map, so it has to be rewritten as well.

A test should pin down that a selection made after loadData is still returned by later getter calls for the same key, which shows that the instance is kept. It should also cover the fallbacks for an unknown key, and two report loads in a row, the first with both flags true and the second with both false, to show that the second load clears them. If construction can be observed, for example through a recording context, a test could also check that creating the factory alone builds nothing.

@@ -1,9 +1,10 @@
 /*
  * Routes store screen calls to one of three strategies, tool, report and card, chosen by a string
- * key. All three are built once in the constructor and kept in one map, so a key always reaches
- * the same strategy instance. The report flags and the card end time are held here and passed to
- * the matching strategy only inside loadData, so the setters must run before the load they should
- * affect. An unknown key turns each call into a no-op or makes it return an empty string or 0.0.
+ * key. Each strategy is built by the first call that needs it and then held for the life of the
+ * factory, so a key always reaches the same strategy instance. The report flags and the card end
+ * time are held here and passed to the matching strategy only inside loadData, so the setters must
+ * run before the load they should affect. An unknown key turns each call into a no-op or makes it
+ * return an empty string or 0.0.
  */
 package com.selsato.group_mine.store.v.strategy
 
@@ -12,7 +13,6 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.selsato.group_mine.store.m.entity.StoreEntity
 import com.selsato.mobile.databinding.ActivityStoreBinding
-import java.util.WeakHashMap
 
 class StoreFactory(val context: Context) {
 
@@ -26,17 +26,25 @@
 
     private var isTraining: Boolean = false
 
-    private val strategyMap = WeakHashMap<String, AbstractStrategy>()
     private var endTime = ""
 
-    init {
+    // A screen usually shows one type only, so the strategies of the other types are never built.
+    private val toolsStrategy: StoreToolsStrategy by lazy { StoreToolsStrategy(context) }
 
-        strategyMap[TYPE_TOOL] = StoreToolsStrategy(context)
+    private val reportStrategy: StoreReportStrategy by lazy { StoreReportStrategy(context = context) }
 
-        strategyMap[TYPE_REPORT] = StoreReportStrategy(context = context)
+    private val cardStrategy: StoreCardStrategy by lazy { StoreCardStrategy(context) }
 
-        strategyMap[TYPE_CARD] = StoreCardStrategy(context)
-
+    /**
+     * Returns the strategy for the key, building it on first use, or null for an unknown key.
+     */
+    private fun strategyOf(key: String): AbstractStrategy? {
+        return when (key) {
+            TYPE_TOOL -> toolsStrategy
+            TYPE_REPORT -> reportStrategy
+            TYPE_CARD -> cardStrategy
+            else -> null
+        }
     }
 
     /**
@@ -45,28 +53,23 @@
      * runs.
      */
     fun dealBalance(key: String, dataBinding: ViewDataBinding, balance: Double) {
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        currentStrategy?.dealBalance(dataBinding as ActivityStoreBinding , balance)
+        strategyOf(key)?.dealBalance(dataBinding as ActivityStoreBinding , balance)
     }
 
     fun getSelectContent(key: String): String {
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        return currentStrategy?.selectContent ?: ""
+        return strategyOf(key)?.selectContent ?: ""
     }
 
     fun getSelectId(key: String): String {
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        return currentStrategy?.selectId ?: ""
+        return strategyOf(key)?.selectId ?: ""
     }
 
     fun getSelectPrice(key: String): Double {
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        return currentStrategy?.selectPrice ?: 0.0
+        return strategyOf(key)?.selectPrice ?: 0.0
     }
 
     fun getSelectToast(key: String): String {
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        return currentStrategy?.selectId ?: ""
+        return strategyOf(key)?.selectId ?: ""
     }
 
     fun loadData(key: String, dataBinding: ViewDataBinding, data: StoreEntity) {
@@ -75,24 +78,16 @@
         if (CollectionUtils.isEmpty(data.data)) {
             return
         }
-        val currentStrategy: AbstractStrategy? = strategyMap[key]
-        currentStrategy?.let {
-            // Flags are pushed on every load, so setPrecision(false, false) clears a report
-            // strategy that was already set.
-            if (it is StoreReportStrategy) {
-                it.setPrecision(reportPrecision)
+        // Flags are pushed on every load, so setPrecision(false, false) clears a report strategy
+        // that was already set.
+        when (key) {
+            TYPE_REPORT -> {
+                reportStrategy.setPrecision(reportPrecision)
+                reportStrategy.setTraining(isTraining)
             }
-
-            if (it is StoreReportStrategy) {
-                it.setTraining(isTraining)
-            }
-
-            if (it is StoreCardStrategy) {
-                it.setEndTime(endTime)
-            }
-
-            it.loadData(dataBinding, data)
+            TYPE_CARD -> cardStrategy.setEndTime(endTime)
         }
+        strategyOf(key)?.loadData(dataBinding, data)
     }
 
     /**
